When the system recreates the long-press dialog, for example after a rotation, it comes back as a blank instance. It forgets its mode and shows the listings rows with the layout's default title. A dialog opened from the inbox or for a location update then offers the wrong actions. One launched from the user's own profile no longer finishes its activity on cancel. The dialog should keep its mode, its title name and its my-profile cancel behaviour across recreation. The precedence between the mode flags should be decided once, so the rows shown and the actions taken cannot drift apart.

The dialog is configured entirely through setters: setLaunchFromInbox, setLocationUpdate, setHotList, setAccountName and setLauncedFromMyProfile. Each one writes a plain field. The fields are read in onCreateDialog to choose the string array and the title. The three mode flags are read again inside the item click handler to decide which listener a row calls. The my-profile flag is read when cancel is pressed. Nothing writes any of this into the fragment's saved state.

A DialogFragment does not live only as long as the caller's reference. When the activity is recreated, the fragment manager builds a fresh instance through the public no-argument constructor and calls onCreateDialog on it with the saved bundle. Nobody calls the setters on that new instance. So every flag is false and accountName is null. The chain in onCreateDialog falls through to its final else and shows listings_activity_long_click. The title stays as the layout has it, because the accountName check fails.

Take an inbox dialog for a profile named Night Owl. On first show it lists inbox_activity_long_click and the title reads the conversation_with text, a space and Night Owl. After a rotation it lists the listings rows with the layout's default title. Row 1 now goes down the handler's final branch to openProfileListener instead of deleteConservationListener. A location update dialog opened from the user's own profile behaves the same way. After recreation it shows the listings rows, and since myProfile is false, cancel only dismisses and no longer finishes the host activity. The user sees a menu that no longer matches where they opened it.

The second weakness sits next to the first. The precedence is inbox first, then location update, then hot list, then listings. It is written out twice, once in the build and once in row 1's handler. The comment above row 1 has to promise that the branch order matches the build above, which shows how fragile the arrangement is. The handler also reads the flags live at tap time, so the two chains are only consistent as long as both stay in the same order.

I want one value that says which of the four layouts the dialog is in. I will add a private enum Mode with INBOX, LOCATION_UPDATE, HOT_LIST and LISTINGS, and a mode field. A private resolveMode method applies the precedence exactly once and returns LISTINGS when no flag is set. The build compares against mode instead of the flags. Row 0 in the handler asks whether mode is LOCATION_UPDATE. Row 1 switches over mode and routes each case to the same listener the old chain picked. The flags themselves stay, because callers set them and nothing about their setters changes.

With a single value, saving state becomes simple. I will override onSaveInstanceState to call super and then store three things under private keys: the mode's name, accountName and myProfile. If onSaveInstanceState ever runs before onCreateDialog has set mode, I store resolveMode() instead. That way the saved bundle always has a mode key. In onCreateDialog, if the bundle is non-null and contains that key, I restore mode with Mode.valueOf, along with accountName and myProfile. Otherwise I resolve the mode from the flags as usual. The restore happens right after the views are looked up and before the title and adapter are chosen, so the title logic sees the restored name.

I could have saved the four booleans directly and kept both if-chains. That would fix the recreation case but keep the duplicated precedence. It would also leave four keys to stay in sync with four fields. Another option is to re-derive the flags from a saved mode. That would work, but it adds a second source of truth when the point is to have one. Storing the enum's name is a plain string in the fragment's own bundle. It is local to this fragment and nothing outside the app depends on it.

The listeners are a different matter. Every caller passes anonymous objects that close over its own state, such as the profile being shown or the adapter row. They cannot go into a bundle. After recreation the listener fields are null, and the existing rule stays: an unset listener is skipped, and rows 0 and 1 still dismiss. So a recreated inbox dialog will show the right rows and the right title. Tapping delete will dismiss it without acting, unless the host finds the fragment again and registers its listeners. That is still better than today, where the rows themselves are wrong. I will say this in the comment on onSaveInstanceState so nobody assumes the listeners come back.

The recreated Night Owl inbox dialog now restores mode INBOX. It lists inbox_activity_long_click, titles itself with conversation_with, a space and Night Owl, and routes row 1 to the delete branch. The location update dialog from the user's own profile restores LOCATION_UPDATE and myProfile true. It lists location_update_choices with the saved city appended to row 1, as before, and cancel finishes the host activity again. A first creation with no saved bundle behaves exactly as today. resolveMode uses the same order as the old chain, so a caller that sets both inbox and hot list still gets the inbox rows.

One behaviour shifts slightly. The handler used to read the flags at tap time, so calling a mode setter after the dialog was built would have changed which listener a row called, while the labels stayed the same. Now the mode is fixed when the dialog is first created. The field comment already says the flags must be set before creation, and every caller sets them before showing. So this only removes a way for labels and actions to disagree. I will reword that comment so it says the flags are resolved once into the mode, that myProfile is read on cancel, and that a recreated dialog takes the mode and my-profile flag from saved state.

The row 1 comment that promises the branch order matches the build is no longer the mechanism. I will say instead that the build and the handler read the same mode. The row 0 comment stays true as written. Row 2 is untouched and still calls the block listener without dismissing. Its comment about whatever mode shows a third row still holds. The class comment's description of the flag precedence stays accurate because resolveMode keeps that order.

The switch in the handler sits inside an anonymous class and switches over a private nested enum. That compiles fine. The default branch covers LISTINGS, matching the old final else that called openProfileListener. The location update case keeps the existing null check on updateByCityListener. Mode.valueOf only ever sees names this class wrote itself, so an unknown name is not a practical concern.

A test should pin down the following. First, resolveMode returns INBOX when both inbox and hot list are set, LOCATION_UPDATE when location update and hot list are set, and LISTINGS when nothing is set. Second, a fragment given a bundle produced by onSaveInstanceState from an inbox instance with an account name builds the inbox rows and the conversation title, even though no setters were called. Third, a restored my-profile instance finishes its activity on cancel. Fourth, a fresh fragment with a null bundle still builds the listings rows with the layout title. Fifth, row 1 in each mode calls only the listener registered for that mode.

Every line that callers use today keeps compiling and behaving the same. LiveChatActivity and LocationUpdateUser set location update and their listeners. InboxArrayAdapter sets the account name, inbox mode, delete and block. ListingsArrayAdapter sets the name, chat, profile, hot list and un-hot listeners. None of those setters or interfaces change, and the order in which rows map to listeners is unchanged for a dialog that is never recreated.

@@ -50,13 +50,26 @@
     private BlockListener blockListener;
     private String accountName;
     /**
-     * These flags are read only in onCreateDialog and its row handler, so they must be set before
-     * the dialog is created.
+     * The three mode flags are resolved once, when the dialog is first created, into its mode, so
+     * they must be set before then. myProfile is read when cancel is pressed. A dialog recreated by
+     * the system takes its mode and myProfile from the saved state instead.
      */
     private boolean launchFromInbox;
     private boolean locationUpdate;
     private boolean hotlist;
     private boolean myProfile;
+    /**
+     * The layout the dialog shows. Both the build and the row handler read it, so the listener
+     * called for a row always matches the label shown.
+     */
+    private Mode mode;
+    private static final String STATE_MODE = "long_click_options_mode";
+    private static final String STATE_ACCOUNT_NAME = "long_click_options_account_name";
+    private static final String STATE_MY_PROFILE = "long_click_options_my_profile";
+
+    private enum Mode {
+        INBOX, LOCATION_UPDATE, HOT_LIST, LISTINGS
+    }
 
     public LongClickOptions() {
         super();
@@ -80,6 +93,30 @@
     
     public void setLauncedFromMyProfile(boolean myProfile) {
     	this.myProfile = myProfile;
+    }
+    
+    /*
+     * Applies the precedence of the mode flags: inbox before location update, location update
+     * before hot list, and the listings mode when none is set.
+     */
+    private Mode resolveMode() {
+    	if (launchFromInbox)
+    		return Mode.INBOX;
+    	if (locationUpdate)
+    		return Mode.LOCATION_UPDATE;
+    	if (hotlist)
+    		return Mode.HOT_LIST;
+    	return Mode.LISTINGS;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The listeners are not kept: callers pass anonymous objects. After recreation a row whose
+    	// listener was not registered again is skipped, as any unset listener is.
+    	outState.putString(STATE_MODE, (mode != null ? mode : resolveMode()).name());
+    	outState.putString(STATE_ACCOUNT_NAME, accountName);
+    	outState.putBoolean(STATE_MY_PROFILE, myProfile);
     }
 
     @SuppressLint("NewApi")
@@ -95,7 +132,16 @@
         mCancelButton = (Button) dialog.findViewById(R.id.dialog_media_cancel);
         mDialogListView = (ListView) dialog.findViewById(R.id.dialog_media_listview);
         mTitleView = (TextView) dialog.findViewById(R.id.dialog_media_title);
-        if (launchFromInbox) {       	
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+        	// Recreated by the system: the setters were not called on this instance, so the
+        	// values saved by the previous instance take their place.
+        	mode = Mode.valueOf(savedInstanceState.getString(STATE_MODE));
+        	accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        	myProfile = savedInstanceState.getBoolean(STATE_MY_PROFILE);
+        } else {
+        	mode = resolveMode();
+        }
+        if (mode == Mode.INBOX) {
         	String[] items = getResources().getStringArray(R.array.inbox_activity_long_click);
         	mItemsAdapter = new ChatScreenExtraAdapter(getActivity(), items);
         	if (accountName != null) {
@@ -104,7 +150,7 @@
         		String with = getResources().getString(R.string.conversation_with);
         		mTitleView.setText(with + " " + accountName);
         	}
-        } else if (locationUpdate) {
+        } else if (mode == Mode.LOCATION_UPDATE) {
         	emailPreferences = getActivity().getSharedPreferences(EMAIL, Context.MODE_PRIVATE);
         	mTitleView.setText("Update Location");
         	String[] items = getResources().getStringArray(R.array.location_update_choices);
@@ -114,7 +160,7 @@
         	if (emailPreferences.getString("city", "") != null)
         		items[1] += emailPreferences.getString("city", "");
         	mItemsAdapter = new ChatScreenExtraAdapter(getActivity(), items);
-        } else if (hotlist) {
+        } else if (mode == Mode.HOT_LIST) {
         	String[] items = getResources().getStringArray(R.array.hotlist_long_click);
         	mItemsAdapter = new ChatScreenExtraAdapter(getActivity(), items);
         	if (accountName != null)
@@ -135,28 +181,34 @@
 				// chat in every other mode.
 				if (position == 0) {
 					dialog.dismiss();
-					if (locationUpdate) {
+					if (mode == Mode.LOCATION_UPDATE) {
 						if (updateListener != null)
 							updateListener.onClick();
 					} else if (openChatListener != null)
 						openChatListener.onClick();
 				} else if (position == 1) {
 					// Row 1 depends on the mode: delete conversation, update by city, remove from
-					// hot list, or open profile. The branch order matches the build above, so the
+					// hot list, or open profile. The build above reads the same mode, so the
 					// listener called matches the label shown.
 					dialog.dismiss();
-					if (launchFromInbox) {
+					switch (mode) {
+					case INBOX:
 						if (deleteConservationListener != null)
 							deleteConservationListener.onClick();
-					} else if (locationUpdate) {
+						break;
+					case LOCATION_UPDATE:
 						if (updateByCityListener != null) {
 							updateByCityListener.onClick();
 						}
-					} else if (hotlist) {
+						break;
+					case HOT_LIST:
 						if (unHotListener != null)
 							unHotListener.onClick();
-					} else if (openProfileListener != null) {			
-						openProfileListener.onClick();
+						break;
+					default:
+						if (openProfileListener != null)
+							openProfileListener.onClick();
+						break;
 					}
 				} else if (position == 2) {
 					// Row 2 calls the block listener in whatever mode shows a third row.
